The teacher colour list always shows teachers in whatever order the server returns them. When there are many teachers, finding one by name means scanning the whole list. Users should be able to switch between alphabetical order by teacher name and the original server order from the screen's options menu. The choice should survive a screen rotation rather than jumping back to server order. Switching back should restore the exact order the server gave. Rows, colours and the request itself should otherwise behave as they do now.

Today the activity asks the teachers client for the list once in onCreate. In onSuccess it copies the result into mTeachersList and installs a fresh TeacherColorsListAdapter. The adapter's getView reads mTeachersList by position. So the order on screen is simply the order of the list the client delivered, and nothing in the class can change it. onSaveInstanceState exists but only calls super, so there is no per-screen state that outlives a rotation.

The need is a display preference: the same rows sorted by name. Sorting in place in onSuccess would lose the server order for good. Toggling back would then have nothing to return to. So I keep two lists. A new mServerOrderList holds an untouched copy of what the client returned. mTeachersList stays what the adapter reads, rebuilt from that copy whenever the order is chosen. Because the adapter keeps reading mTeachersList, getCount and getView need no change, and the documented guarantee stays true: mTeachersList remains null until the request succeeds.

The rebuild sits in one private method, showTeachers, so onSuccess and the menu handler share it. It returns early while mServerOrderList is still null. That covers the user opening the menu before the request has answered. In that case only the flag flips, and onSuccess later shows the list in the chosen order. When data is present, the method copies the server list, sorts the copy if the flag is set, and calls setListAdapter with a new adapter. That is what onSuccess already does, so the refresh path is the same one the screen uses today.

I considered keeping the adapter and calling notifyDataSetChanged instead. But the adapter is created only inside onSuccess and is not stored in a field. Reusing the existing setListAdapter call keeps the change small and matches the current style. Replacing the adapter resets the scroll position, which is reasonable after a reorder anyway.

For the control I use the options menu, built in code with menu.add and Menu.FIRST as the item id. A menu resource or a string resource would need files outside this class. The file already works with literal strings such as the release check against "2.3.3", so a literal title of "Sort by name" fits. The item is checkable and starts with the current flag. onOptionsItemSelected flips mSortByName, updates the check mark on that item, and calls showTeachers. Any other item falls through to super, so existing menu behaviour, if any, is not disturbed.

Persistence goes through the bundle. onSaveInstanceState already receives outcicle and calls super. I add one putBoolean under a private key constant. onCreate reads it back with a default of false when savedInstanceState is not null. onCreate still starts the request unconditionally, as before, so after a rotation the list is fetched again. It then appears in the remembered order. The saved boolean is local to this activity's instance state and does not touch anything the server or stored data depends on.

The comparator is a private static constant, an anonymous Comparator over TeacherDTO. It compares getTeacherName case-insensitively with compareToIgnoreCase. getTeacherName probably returns a String, since its result goes straight into setText and would also satisfy the comparator. Names can plausibly be null from the server. A bare compareToIgnoreCase would throw on them, so the comparator puts null names after all named teachers and treats two nulls as equal. I chose case-insensitive order because users think of "adam" and "Adam" as neighbours. A plain compareTo would put every capitalised name ahead of every lowercase one.

Collections.sort is a stable merge sort. Teachers whose names compare equal ignoring case therefore keep their relative server order. That also keeps the sorted view deterministic between refreshes of the same data.

Here is an example. The server returns teachers named "Zoe", "adam" and "Mark", in that order. With the current lines the rows read Zoe, adam, Mark, and that is the only order available. With the new lines and the flag off, showTeachers copies mServerOrderList unchanged and the rows still read Zoe, adam, Mark. Once the user checks "Sort by name", the copy becomes adam, Mark, Zoe. Unchecking it rebuilds from mServerOrderList and gives Zoe, adam, Mark again, because that list was never sorted.

A second example covers the null case. The server order is a teacher with a null name, then "Bea", then "bea". Sorted, it reads "Bea", "bea", then the unnamed teacher. The two Beas compare equal ignoring case and stay in server order, and the null goes last. The colour swatch code in getView is untouched. Each row still gets its masked opaque colour, or transparent when getColor is null, wherever it lands in the new order.

Other places need small follow-ups. New imports are needed for Menu, MenuItem, Collections and Comparator. The class header comment says the result is copied into mTeachersList and an adapter is set. That becomes incomplete, so I extend it to mention the kept server-order copy, the menu toggle and the saved choice. The comment in onSuccess about copying into the activity's own list also changes, because that copy now goes to mServerOrderList. mTeachersList is derived from it. The lifecycle of mSubscriptions and onDestroy stays as it is.

Callers only start the activity with a plain Intent from the weekly availability screen and the resource table screen. They pass no extras and expect nothing back. The class name and its public lifecycle methods keep their signatures, so those launches behave exactly as before. The list simply opens in server order until the user asks for the sort.

A test should pin down several cases. With the flag off, the adapter's row order equals the delivered order. Turning it on yields case-insensitive name order, with null names last and ties kept stable. Toggling off restores the delivered order exactly. Selecting the menu item before onSuccess does not crash and affects the order applied once data arrives. Finally, saving and restoring instance state across recreation keeps the chosen order after the list is fetched again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teachers, each with a color swatch. onCreate creates the teachers REST client
- * and requests the teachers. When they arrive, they are copied into mTeachersList and a new
+ * and requests the teachers. When they arrive, the server's order is kept in mServerOrderList,
+ * mTeachersList is built from it (sorted by name when the options menu asks for it) and a new
  * adapter is set, which draws each row's name and a background made from the teacher's color. The
- * request is held in mSubscriptions and cleared in onDestroy.
+ * chosen order is saved with the instance state. The request is held in mSubscriptions and
+ * cleared in onDestroy.
  */
 package com.draviria.mobile;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class teacherColorsScreen extends ListActivity {
@@ -38,9 +44,44 @@
 
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 
+    private static final String STATE_SORT_BY_NAME = "teacherColorsSortByName";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    /**
+     * Orders teachers by name ignoring case. Teachers without a name go last.
+     */
+    private static final Comparator<TeacherDTO> TEACHER_NAME_ORDER = new Comparator<TeacherDTO>() {
+        @Override
+        public int compare(TeacherDTO first, TeacherDTO second) {
+            String firstName = first.getTeacherName();
+            String secondName = second.getTeacherName();
+            if(firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if(secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * The teachers in the order the server returned them, kept so the name sort can be undone.
+     */
+    private List<TeacherDTO> mServerOrderList;
+
+    /**
+     * When true the list is shown alphabetically by teacher name, otherwise in server order.
+     */
+    private boolean mSortByName = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.teacher_colors);
 
         mTeachersService = new AdiTeachersRESTClient(this);
@@ -57,6 +98,41 @@
     @Override
     public void onSaveInstanceState(Bundle outcicle) {
         super.onSaveInstanceState(outcicle);
+        outcicle.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(mSortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_BY_NAME) {
+            mSortByName = !mSortByName;
+            item.setChecked(mSortByName);
+            showTeachers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showTeachers() {
+        if(mServerOrderList == null) {
+            // Nothing has arrived yet; onSuccess shows the list in the chosen order.
+            return;
+        }
+
+        mTeachersList = new ArrayList<>(mServerOrderList);
+        if(mSortByName) {
+            Collections.sort(mTeachersList, TEACHER_NAME_ORDER);
+        }
+
+        setListAdapter(new TeacherColorsListAdapter(teacherColorsScreen.this));
     }
 
     private void setListenersAndAdapters(){
@@ -64,11 +140,12 @@
                 .subscribeWith(new CallbackWrapper<List<TeacherDTO>>(this) {
                     @Override
                     protected void onSuccess(List<TeacherDTO> teachers) {
-                        // Copies the result into a new list, so the adapter reads this activity's
-                        // own list.
-                        mTeachersList = new ArrayList<>(teachers);
-
-                        setListAdapter(new TeacherColorsListAdapter(teacherColorsScreen.this));
+                        // Copies the result into a new list in the server's order, so the name
+                        // sort can be switched off again. The adapter reads mTeachersList, which
+                        // showTeachers builds from this copy.
+                        mServerOrderList = new ArrayList<>(teachers);
+
+                        showTeachers();
                     }
                 }));
     }
